The evaluation success screen trusts that the order number always arrives with its intent. If the "orderNo_key" extra is missing or blank, the "check order" button still opens the order details screen with nothing to load, and it closes the confirmation screen at the same time. The user ends up on a details page that probably cannot show anything, and cannot get back to the confirmation screen. When no usable order number is available, the button should explain the problem briefly and leave the screen open, so the user can still go back home.

The screen reads the order number once in initData with getIntent().getStringExtra("orderNo_key") and keeps it in orderNo. The field's only purpose is to be handed on. When the "check order" button is pressed, onViewClicked builds an Intent for OrderDetailActivity, puts orderNo under the same key, starts it and then calls finish(). Nothing between reading the extra and forwarding it checks that a value exists.

getStringExtra returns null when the key is absent, and also when a caller stored a non-String under that key. EvaluateActivity launches this screen, and nothing here guarantees how or whether it fills the extra. A null or whitespace-only order number goes straight through. OrderDetailActivity then probably issues a request without a real order number, or shows an empty page. Because finish() has already run, Back from that page does not return to the confirmation screen. That is the worst outcome available: the user is sent to a dead screen and loses the one they came from.

I want the failure caught at the point where this screen can still do something useful. The back-home button does not depend on orderNo at all, so a missing order number should only affect the details button. When that button is pressed without a usable number, I show a short Toast saying the order number is missing and the details cannot be opened. I then skip both startActivity and finish(). The user stays on the confirmation screen and can still press "back home".

One alternative is to disable checkOrder as soon as the missing value is known. That would mean touching the button from initData, and I would have to rely on the order in which BaseAppActivity calls initView and initData and binds the views. That order is probably fine, but it is not something I can confirm from this class. A click-time check works whatever that order is. It also keeps the button tappable, so the user gets an explanation instead of a greyed-out control with no reason given. Another alternative is to let OrderDetailActivity cope with a null number. But it would have to do that after this screen is already gone, so the back-stack problem would remain.

To keep the rule in one place, initData will call a small private helper, readOrderNo(Intent). It returns null when the intent is null, when the extra is absent, or when the value is empty or only whitespace. Otherwise it returns the string unchanged. I deliberately do not trim the value before storing it. Anything that passes the check is forwarded exactly as it arrived, so valid calls send OrderDetailActivity the same extra as today. The click handler then only needs TextUtils.isEmpty(orderNo), because the helper has already turned blank values into null.

The message text goes into a private static final constant next to the field, so the click case stays short. It is in Chinese, like the existing top bar title "评价成功", so the wording matches the rest of the screen. I also update the field's Javadoc to say that the value is null when the extra is missing or blank. The header comment at the top of the class currently says the two buttons "either return to the home screen or open the order's details". That is no longer always true, so I extend it to describe the new branch.

The new code needs android.text.TextUtils and android.widget.Toast. Both are platform classes alongside the android.* imports already present, so two imports go into that group in alphabetical position. No library beyond what the file already uses is involved.

Some examples. With the extra set to "A1024", both the present and new code store "A1024". Pressing "check order" starts OrderDetailActivity with orderNo_key = "A1024" and finishes this screen, so that path is unchanged. With the extra absent, the present code stores null, starts OrderDetailActivity with a null extra and finishes. The new code stores null, shows the Toast, and does neither. With the extra set to "   ", the present code forwards three spaces. The new code maps it to null and shows the message. The back-home branch is the same in every case: it still posts SwitchHomeFragmentObj on "tag_switch_fragment" before starting HomeActivity.

There are a few edge cases. getIntent() should never really be null for a started activity, but the helper guards against it anyway, because the cost is one line. A caller that puts the order number in as a long or int will now get the message instead of silently forwarding null. That is the intended improvement, and fixing such a caller belongs in the caller.

A test should pin down three things. First, an intent with a non-blank orderNo_key still leads to OrderDetailActivity with exactly that string, and the screen finishing. Second, an intent without the extra, or with a blank one, leaves the activity unfinished and starts no new activity when "check order" is pressed. Third, "back home" behaves identically in both situations. An instrumented or Robolectric-style test can check the started intent and isFinishing() for each case.

@@ -1,6 +1,8 @@
 /*
  * Confirmation screen shown after an evaluation is saved. It receives the order number through
  * "orderNo_key", and its two buttons either return to the home screen or open the order's details.
+ * When the order number is missing or blank, the details button only shows a short message and
+ * keeps this screen open, so the user can still return to the home screen.
  * Returning home first posts a SwitchHomeFragmentObj on the "tag_switch_fragment" EventBus tag, so
  * HomeActivity can select the page given by HomeActivity.Pager.PAGE_INDEX.
  */
@@ -8,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,8 +44,14 @@
     QMUIRoundButton checkOrder;
 
     /**
+     * Shown when the details button is pressed without a usable order number.
+     */
+    private static final String MSG_MISSING_ORDER_NO = "订单号缺失，无法查看订单详情";
+
+    /**
      * Read in initData and only used to pass on to OrderDetailActivity under the same
-     * "orderNo_key" extra.
+     * "orderNo_key" extra. Null when the extra is missing or blank, in which case the order
+     * details cannot be opened from this screen.
      */
     private String orderNo;
 
@@ -67,7 +77,23 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        orderNo = getIntent().getStringExtra("orderNo_key");
+        orderNo = readOrderNo(getIntent());
+    }
+
+    /**
+     * Returns the order number from "orderNo_key" unchanged, or null when the intent carries no
+     * usable value (no intent, no extra, or an empty or whitespace-only string), so a missing
+     * number is caught here instead of being forwarded to OrderDetailActivity.
+     */
+    private String readOrderNo(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra("orderNo_key");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     private void initTopBar() {
@@ -90,6 +116,12 @@
                 startActivity(new Intent(this,HomeActivity.class));
                 break;
             case R.id.check_order:
+                if (TextUtils.isEmpty(orderNo)) {
+                    // Without an order number OrderDetailActivity has nothing to load, so stay on
+                    // this screen and let the user go back home instead of closing it.
+                    Toast.makeText(this, MSG_MISSING_ORDER_NO, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this, OrderDetailActivity.class);
                 intent.putExtra("orderNo_key",orderNo);
                 startActivity(intent);
